Two of the waterfall rule tests can pass for the wrong reason. The floor test only tries a floor that stops the pass, so a controller that gave up on every pass, whatever the price, would satisfy it. The second banner test records bare results that do not say which agent reported them, so another load reported by the first agent could count as the second agent's success. Both tests should fail when the rule they describe is broken. Every existing expectation should stay, and production code should not change.

The floor test builds a controller over INTER_LOW at 4.0 and INTER_HIGH at 8.0 with a single floor of 5, runs one pass, and checks three things: units[1] is still a PendingMediationUnit, findAgent(false) returns null, and isLoadingFailed() is true. All three describe a pass that got nowhere. That is the right outcome for this floor, but nothing in the test ties the outcome to the floor.

Suppose the controller ended every pass before its first unit, or treated any non-empty floors array as a reason to stop. With a floor of 5 and a price of 4.0, units[1] would still be pending, no agent would be found and loading would presumably be marked failed. The present assertions hold in that case exactly as they do when the price comparison works. One kind of breakage is already caught: if INTER_LOW were merely requested and failed, the pass would probably move on to units[1] and the pending check would trip. The missing part is evidence that the price decides.

The banner test has a related gap. Its listener adds "loaded" or "failed:" plus the error to one shared list, and both agents write to that list without saying who they are. The first comparison expects "loaded" followed by the refusal text, and order makes the reading plausible there. The last check is weaker, since it only looks at results.last(). If the first agent reported a second load once its impression completed, and the second agent cached its ad but never told its listener, the list would end in "loaded" and second.isAdCached would be true. The test would pass although the second agent never announced anything.

For the floor I want controls that differ from the failing case in the floor alone. The strongest one keeps the same two units and lowers the floor to 3. INTER_LOW at 4.0 is then above it, so units[0] must leave the pending state, findAgent(false) must return an agent and isLoadingFailed() must be false. A second control passes no floors at all, which is a separate input for the controller: an empty array must not behave like a floor that nothing meets. Under a controller that always gives up, the floor-of-5 case still passes but both controls fail on their first assertion.

To keep the cases comparable, the units should be written once. I turn the set-up of the floor test into passOverLowThenHigh, which takes the floors as a vararg Float, starts a host, builds the controller, posts loadNextAd and idles before returning the controller. A vararg of Float arrives as a FloatArray, which is the type the present floatArrayOf(5f) argument already has, so it can go straight to controllerOf. The alternative is to copy the whole set-up into each test, but then a later change to one price could quietly make the controls test something else.

I keep the three cases as separate test methods and do not run three controllers inside one. The adapter's network side may remember placements it has already loaded, and a shared host could let one case prepare the answer for the next. Each case starting its own host follows what these tests do already, and a failure then names the case that broke.

For the banners I give the local agent function a role argument and put that role in front of every recorded string. With that, the sequence after the refusal reads "first:loaded", then "second:failed:Instance already presenting or loading". In the scenario above, where the first agent reports again and the second stays silent, the present final check sees "loaded" and passes. The new one sees "first:loaded" where "second:loaded" is expected and fails. Two separate lists would also tell the agents apart, but they would lose the order between them, and the order is part of what this test describes.

Once results carry their origin, comparing the whole list is worth more than looking at its end. I hold the two-entry state in refused and compare against it right after the refusal, again after the four seconds, and once more after the impression completes and a second has passed. The final comparison is refused plus "second:loaded". This shows that neither waiting nor the end of the impression produces a load report on its own, and that the second agent's success follows its own second request. I also check that the refused agent has no cached ad, so the closing isAdCached check marks a real change from false to true.

I leave isRequestAllowed as it is. The test shows it false after four seconds, and it would be tempting to assert that it turns true after the impression completes. But the refusal may also start a delay of its own, and the waits here add up to five seconds, which could sit right on such a boundary. That would pin down a timing detail I have not confirmed, and the test calls beginRequest directly, so it does not need it.

Floors exactly equal to a unit's price are another edge I do not cover. Whether 4.0 against a floor of 4 should pass is a rule these tests do not state, and a test should not invent it. The values 3 and 5 sit clearly on either side of 4.0, so the controls hold under either reading.

The controls do rest on one assumption: INTER_LOW must be a placement that the test adapter can actually fill for an interstitial. That is probably so, since the floor is given as the reason no agent is found, but it needs confirming on the first run. The exact list comparisons likewise assume that the agents send no additional load callbacks. If one appears, the named entry will show which agent sent it. The description at the top of the tests should also mention the paired floor cases and the named banner results.

@@ -1,6 +1,8 @@
 /*
  * Waterfall rule tests. A unit that never answers times out, and a unit below the floor ends the
  * pass. A second banner agent of one placement waits for the first agent's impression to complete.
+ * The floor case is paired with the same units over a lower floor and with no floor at all, and
+ * each banner result names the agent that reported it.
  * controllerOf builds an interstitial MediationController over the given units and floors, bound
  * to a started manager.
  */
@@ -53,18 +55,44 @@
 
     @Test
     fun unitUnderTheFloorEndsThePass() {
-        val (_, manager) = startHost()
         // INTER_LOW at 4.0 is below the floor of 5. The test expects the pass to stop with
         // units[1] still pending, no agent found and loading marked failed.
+        val controller = passOverLowThenHigh(5f)
+        assertTrue(controller.configs.units[1] is PendingMediationUnit)
+        assertNull(controller.findAgent(false))
+        assertTrue(controller.configs.isLoadingFailed())
+    }
+
+    @Test
+    fun unitOverTheFloorIsFound() {
+        // Only the floor differs from the case above: INTER_LOW at 4.0 is over a floor of 3, so
+        // it is the price that decides and not the mere presence of a floor.
+        val controller = passOverLowThenHigh(3f)
+        assertFalse(controller.configs.units[0] is PendingMediationUnit)
+        assertNotNull(controller.findAgent(false))
+        assertFalse(controller.configs.isLoadingFailed())
+    }
+
+    @Test
+    fun unitWithoutAnyFloorIsFound() {
+        // No floors at all must not act like a floor that no unit meets.
+        val controller = passOverLowThenHigh()
+        assertFalse(controller.configs.units[0] is PendingMediationUnit)
+        assertNotNull(controller.findAgent(false))
+        assertFalse(controller.configs.isLoadingFailed())
+    }
+
+    // Runs one pass over INTER_LOW at 4.0 and then INTER_HIGH at 8.0 on a host of its own, so the
+    // floor cases differ in nothing but the floors.
+    private fun passOverLowThenHigh(vararg floors: Float): MediationController {
+        val (_, manager) = startHost()
         val controller = controllerOf(
-            manager, floatArrayOf(5f),
+            manager, floors,
             UnitInfo("Vungle", "INTER_LOW", 1, 4.0), UnitInfo("Vungle", "INTER_HIGH", 0, 8.0)
         )
         CASHandler.post { controller.loadNextAd() }
         idle()
-        assertTrue(controller.configs.units[1] is PendingMediationUnit)
-        assertNull(controller.findAgent(false))
-        assertTrue(controller.configs.isLoadingFailed())
+        return controller
     }
 
     @Test
@@ -74,36 +102,43 @@
         val adapter = AdapterRegistry.findAdapter("Vungle")!!
         val results = ArrayList<String>()
         // Builds a banner agent for BANNER_TOP straight from the Vungle adapter, bound to the
-        // queue's configs at price 2.0. It records load results as strings.
-        fun agent(): MediationBannerAgent {
+        // queue's configs at price 2.0. It records load results as strings that start with the
+        // agent's role, so a result of the first agent never passes for one of the second.
+        fun agent(role: String): MediationBannerAgent {
             val info = UnitInfo("Vungle", "BANNER_TOP", 0, 2.0)
             return (adapter.initBanner(info, AdSize.BANNER) as MediationBannerAgent).apply {
                 initManager(queue.configs, 2.0, info)
                 setLoadListener(object : AgentListener {
-                    override fun onLoaded(agent: MediationAgent) { results.add("loaded") }
-                    override fun onFailedToLoad(agent: MediationAgent) { results.add("failed:" + agent.error) }
+                    override fun onLoaded(agent: MediationAgent) { results.add(role + ":loaded") }
+                    override fun onFailedToLoad(agent: MediationAgent) { results.add(role + ":failed:" + agent.error) }
                 })
             }
         }
-        val first = agent()
+        val first = agent("first")
         first.beginRequest()
         idle()
         assertNotNull(first.view)
-        val second = agent()
+        val second = agent("second")
         // While the first agent is loaded, the second request fails with Instance already
-        // presenting or loading. Four seconds later, requests are still not allowed.
+        // presenting or loading. Four seconds later, requests are still not allowed and neither
+        // agent has reported anything more.
         second.beginRequest()
         idle()
-        assertEquals(listOf("loaded", "failed:Instance already presenting or loading"), results)
+        val refused = listOf("first:loaded", "second:failed:Instance already presenting or loading")
+        assertEquals(refused, results)
+        assertFalse(second.isAdCached)
         idle(4000)
+        assertEquals(refused, results)
         assertFalse(second.isRequestAllowed)
         // Completing the first impression and waiting 1 s lets the second request load and cache
         // its ad.
         first.impressionComplete()
         idle(1000)
+        // The end of the impression reports no load by itself, the second agent has to ask again.
+        assertEquals(refused, results)
         second.beginRequest()
         idle()
-        assertEquals("loaded", results.last())
+        assertEquals(refused + "second:loaded", results)
         assertTrue(second.isAdCached)
     }
 
